An enquiry can only carry the father's details, and only a first name, surname, mobile number and email for him. The enquirer and the student each have a middle name and an alternate number. There is no way to send the mother's details, and none for a guardian when neither parent is the family contact.

The request body should accept and document:
- the father's middle name and alternate number, matching the other contacts;
- a full set of details for the mother;
- an optional guardian with their relation to the student.

All of these should stay optional, so existing requests keep working unchanged.

The model is a plain Lombok data class bound from the request body of the enquiry endpoint. Its Swagger annotations only shape the documentation. Each contact is a run of string fields with an `@ApiModelProperty` giving a position and an example. The enquirer has a first, middle and surname, a mobile country code and number, an alternate country code and number, and an email. The student has the same set, all marked required in the docs. The father block, at positions 31 to 35, stops short. It has `fatherFirstName`, `fatherSurname`, `fatherMobileCountryCode`, `fatherMobileNo` and `fatherEmail`, with no middle name and no alternate number. Nothing at all exists for the mother or for a guardian.

Because the class is the request body, a client has nowhere to put these details. A JSON property such as `motherFirstName` has no matching field. With the usual Spring Boot Jackson setup, an unknown property is probably dropped silently rather than rejected. So today a body carrying `"motherFirstName": "First Name"` binds to an object where that value simply does not exist. `fatherFirstName` in the same body would be kept. With the new fields, both values land on the object and are readable through the Lombok getters.

The fix lives entirely in this file. I add the missing father fields (`fatherMiddleName`, `fatherAlternateCountryCode`, `fatherAlternateNo`). I add a mother block that mirrors the completed father block, and a guardian block. The guardian gets first, middle and surname, a relation, a mobile country code and number, and an email. I leave out a guardian alternate number, since a guardian is a fallback contact and one number plus an email is enough to reach them. The relation field is what makes a guardian block meaningful at all. Without it the data would not say who this person is to the student.

I considered a nested object per parent, something like a reusable contact type holding name, phone and email. The existing file never does that; enquirer and student are flattened into prefixed fields. A nested type would also change the JSON shape, so father fields would move under a sub-object and break every current client. Flat prefixed fields keep the wire format additive. Existing property names stay exactly where they are, and new ones simply appear beside them.

Every new field is documented as `required = false`, like the father fields. `validateForEnquirer` probably checks the student and id fields marked required. Since nothing new is mandatory, it needs no change, and a request without any parent or guardian data is valid exactly as before.

The awkward part is documentation order. Swagger sorts by `position`, and the father block occupies consecutive integers 31 to 35. `comment` is at 36 and `sourceId` at 37. There is no room to slot a father middle name between first name and surname.

I could give every new field a position above 37, but then the docs would show the father's middle name after `sourceId`. That defeats the point of positions. Instead I renumber from the father block onward:
- the father fields become 31 to 38 in natural order;
- the mother fields take 39 to 46;
- the guardian fields take 47 to 53;
- `comment` moves to 54 and `sourceId` to 55.

Every existing field keeps its relative order with the others, so the docs read as before with the new fields slotted in where they belong. I leave `instituteName` at position 29, where it already shares a number with `isStudentCitizen`. Touching that clash is a separate matter and not part of this feature.

Placing the new fields in the source next to their kin also matters for readers. The father, mother and guardian blocks then sit together and in the same order as the docs. Above the mother and guardian blocks I add short doc comments in the file's style. They say the blocks are optional and that, as with the rest of the class, nothing here checks them. For the guardian I say in particular that a name can arrive without a relation and the model accepts it. The class comment at the top lists the contacts the object holds, "the enquirer, student and father". That becomes false, so I reword it to name the mother and the optional guardian as well.

Lombok regenerates everything else. `@Data` gives getters and setters for each new field, and `@Builder` gives builder methods of the same names. `equals` and `hashCode` now take the new fields into account. Two enquiries identical except for `motherEmail` will no longer compare equal, which is the right behaviour for a value object. `toString` will include the new fields.

The one generated member whose contract changes is the `@AllArgsConstructor`. It gains eighteen parameters, and its parameter order follows source order, so the new fields sit in the middle of the list. Any code that constructs this object positionally would stop compiling. The controller receives it from Jackson through the no-args constructor and setters, and the helper only reads from it, so those paths are unaffected. Whether any other code calls the all-args constructor directly still has to be checked. The builder is the more likely way it is assembled in code, and the builder is unaffected by field order.

Edge cases are few because the model does no work. An empty string for `guardianRelation` is kept as an empty string. A mother email without an `@` passes through untouched, just as `fatherEmail` and `studentEmail` do today. A body that sets only the old father fields binds exactly as before, with every new field left null.

None of the new fields are `Long` ids or `Boolean`s, so there is no question of null versus zero or null versus false. They are all strings, like their counterparts on the enquirer and student.

A test should bind a JSON body containing one field from each new group, say `fatherAlternateNo`, `motherFirstName` and `guardianRelation`, and assert the getters return those values. The same test should bind a body with only the existing fields and assert the new getters are null and validation still passes. A builder-based test should confirm the new builder methods populate the fields. Another should confirm that two instances differing only in a mother field are not equal.

It is also worth asserting on the generated API docs, if such a test exists. It would check that the father fields come out in the order first, middle, surname, mobile, alternate, email, and that `comment` and `sourceId` still follow all parent and guardian fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one enquiry raised by an enquirer for a student: ids of the academy, location, program,
- * batch and seat type, the enquiry date, contact details of the enquirer, student and father, and
- * optional lookup ids. Lombok generates accessors, equals, hashCode, toString, an empty
+ * batch and seat type, the enquiry date, contact details of the enquirer, student, father and
+ * mother, an optional guardian with their relation to the student, and optional lookup ids.
+ * Lombok generates accessors, equals, hashCode, toString, an empty
  * constructor, an all-fields constructor and a builder, so an instance can be filled from a
  * request body or assembled in code. The Swagger annotations only shape the generated API
  * documentation and do no checking at runtime.
@@ -131,22 +132,84 @@
     @ApiModelProperty(required = false, position = 31, example = "First Name")
     private String fatherFirstName;
 
-    @ApiModelProperty(required = false, position = 32, example = "SurName")
+    @ApiModelProperty(required = false, position = 32, example = "Middle Name")
+    private String fatherMiddleName;
+
+    @ApiModelProperty(required = false, position = 33, example = "SurName")
     private String fatherSurname;
 
-    @ApiModelProperty(required = false, position = 33, example = "+91")
+    @ApiModelProperty(required = false, position = 34, example = "+91")
     private String fatherMobileCountryCode;
 
-    @ApiModelProperty(required = false, position = 34, example = "9999999999")
+    @ApiModelProperty(required = false, position = 35, example = "9999999999")
     private String fatherMobileNo;
 
-    @ApiModelProperty(required = false, position = 35, example = "contact@mail.example")
+    @ApiModelProperty(required = false, position = 36, example = "+91")
+    private String fatherAlternateCountryCode;
+
+    @ApiModelProperty(required = false, position = 37, example = "9999999999")
+    private String fatherAlternateNo;
+
+    @ApiModelProperty(required = false, position = 38, example = "contact@mail.example")
     private String fatherEmail;
 
-    @ApiModelProperty(required = false, position = 36, example = "comment")
+    /**
+     * Mother fields mirror the father fields and are all documented as optional; nothing here
+     * checks them, so any subset may be supplied.
+     */
+    @ApiModelProperty(required = false, position = 39, example = "First Name")
+    private String motherFirstName;
+
+    @ApiModelProperty(required = false, position = 40, example = "Middle Name")
+    private String motherMiddleName;
+
+    @ApiModelProperty(required = false, position = 41, example = "SurName")
+    private String motherSurname;
+
+    @ApiModelProperty(required = false, position = 42, example = "+91")
+    private String motherMobileCountryCode;
+
+    @ApiModelProperty(required = false, position = 43, example = "9999999999")
+    private String motherMobileNo;
+
+    @ApiModelProperty(required = false, position = 44, example = "+91")
+    private String motherAlternateCountryCode;
+
+    @ApiModelProperty(required = false, position = 45, example = "9999999999")
+    private String motherAlternateNo;
+
+    @ApiModelProperty(required = false, position = 46, example = "contact@mail.example")
+    private String motherEmail;
+
+    /**
+     * Optional guardian, for when neither parent is the family contact. The relation is plain
+     * text; nothing here requires it to be set when a guardian name is given.
+     */
+    @ApiModelProperty(required = false, position = 47, example = "First Name")
+    private String guardianFirstName;
+
+    @ApiModelProperty(required = false, position = 48, example = "Middle Name")
+    private String guardianMiddleName;
+
+    @ApiModelProperty(required = false, position = 49, example = "SurName")
+    private String guardianSurname;
+
+    @ApiModelProperty(required = false, position = 50, example = "Uncle")
+    private String guardianRelation;
+
+    @ApiModelProperty(required = false, position = 51, example = "+91")
+    private String guardianMobileCountryCode;
+
+    @ApiModelProperty(required = false, position = 52, example = "9999999999")
+    private String guardianMobileNo;
+
+    @ApiModelProperty(required = false, position = 53, example = "contact@mail.example")
+    private String guardianEmail;
+
+    @ApiModelProperty(required = false, position = 54, example = "comment")
     private String comment;
 
-    @ApiModelProperty(required = false, position = 37, example = "1", value = "ID of the Source for which enquiry/lead needs to be created. ID for Source can be retrieved using GET Source List")
+    @ApiModelProperty(required = false, position = 55, example = "1", value = "ID of the Source for which enquiry/lead needs to be created. ID for Source can be retrieved using GET Source List")
     private Long sourceId;
 
     @ApiModelProperty(required = false, position = 29, example = "International School of Commere")
